Locked levels in the level list show a padlock image and "Level Locked", but they still respond to taps exactly like playable levels. Anything listening for item clicks can start a level the player has not reached yet. The list should only let players select levels that are unlocked or current. Locked rows should look the same as they do now but be inert.

Today `getView` decides a row's state inline, and only for rows it freshly inflates. If the row's own score is not zero, the row is drawn as unlocked. If it is zero and the cursor is on the first row, the row is current. Otherwise the code steps back with `moveToPrevious` and shows current when that earlier score is above zero, and locked when it is not or when the step back fails. That decision only feeds the image and the score text. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it keeps the defaults, which report every item as enabled. A locked row is therefore clickable and selectable like any other. The activity builds this adapter for its level list and most likely reacts to item clicks, so it would have to repeat the unlock rule itself to avoid starting a locked level.

The clean place to fix this is the adapter, because it already owns the rule. I will move the rule into one private method, `isLevelLocked(position)`. That method positions the shared cursor itself and returns whether the level is locked. `getView` will use it to choose between the locked and current images, and `isEnabled` will return its negation. Display and clickability then cannot drift apart.

I could instead record the state on the `levelRow` holder while the row is built and have `isEnabled` read it back. That fails because `isEnabled` is asked about positions whose rows may never have been inflated. Recomputing from the cursor always works. The helper has to match the current branches exactly. A row is not locked if its own score is anything other than zero, which mirrors the `==0` test that guards the whole branch, or if it is first. Otherwise it is locked when `moveToPrevious` fails or the previous score is not above zero. `areAllItemsEnabled` must return false, because `ListView` probably only asks `isEnabled` per position when that is the case.

The helper moves the shared cursor. That is safe in `getView` because `getView` calls `moveToPosition(position)` before its own reads, and the unlocked branch reads the score without the helper having run. A position outside the cursor makes `moveToPosition` return false. I treat that as locked, so `isEnabled` answers false instead of reading a bad row. Disabled rows may also lose the list's selector highlight and possibly some dividers, which still needs a visual check.

Take a cursor whose score column reads 120, 0, 0. Today all three rows are drawn as unlocked, current and locked, and all three report enabled. With the new lines, the drawing is unchanged: row 1 sees row 0's 120 and is current, and row 2 sees row 1's 0 and is locked. `isEnabled` now gives true, true, false. With a single row scored 0, the row is first, so it stays current and enabled. A test should pin down those three answers and the first-row case, and check that `areAllItemsEnabled` is false.

@@ -99,21 +99,12 @@
 				
 				// Current level only if the previous level has been completed
 				
-				if(cursor.isFirst()) {
+				if(isLevelLocked(position)) {
+					holder.level_image.setImageResource(R.drawable.level_locked);
+					holder.score.setText("Level Locked");
+				} else {
 					holder.level_image.setImageResource(R.drawable.level_current);
 					holder.score.setText(null);
-				} else if(cursor.moveToPrevious()) {
-					if(cursor.getInt(cursor.getColumnIndex("score")) > 0) {
-						holder.level_image.setImageResource(R.drawable.level_current);
-						holder.score.setText(null);
-					}
-					else {
-						holder.level_image.setImageResource(R.drawable.level_locked);
-						holder.score.setText("Level Locked");
-					}
-				} else {
-					holder.level_image.setImageResource(R.drawable.level_locked);
-					holder.score.setText("Level Locked");
 				}
 			}
 			else
@@ -139,5 +130,33 @@
 		return position;
 	}
 	
+	/**
+	 * Not every row can be selected, so ListView has to ask isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only unlocked and current levels can be selected; locked levels are shown but inert.
+	 */
+	public boolean isEnabled(int position) {
+		return !isLevelLocked(position);
+	}
+	
+	/**
+	 * A level is locked when it has no score, is not the first row and the row before it has
+	 * no score above zero. Moves the shared cursor.
+	 */
+	private boolean isLevelLocked(int position) {
+		if(!cursor.moveToPosition(position)) {
+			return true;
+		}
+		if(cursor.getInt(cursor.getColumnIndex("score")) != 0 || cursor.isFirst()) {
+			return false;
+		}
+		return !cursor.moveToPrevious() || cursor.getInt(cursor.getColumnIndex("score")) <= 0;
+	}
+	
 	
 }
